Inside the registration flow, the back button does nothing. While any of the known registration screens is shown, back presses are simply swallowed. A user who reaches the password or confirmation screen and notices a typo in the phone number has no way to return to the earlier screen.

Back should return to the previous registration screen. On the first screen it should still do nothing. Once the flow reaches the contacts upload step, the login part is finished and back must not lead into it again. This behaviour must hold across activity recreation.

Today `isBackConsumed` looks up the fragment in `R.id.login_fragment_controller_host`. If that fragment is one of the seven classes that `isExternalFragment` knows, it returns true. Otherwise it defers to `super.isBackConsumed()`. The activity calls `isBackConsumed` and only handles back itself when the answer is false. Returning true therefore means the press is eaten, with no other effect. The controller keeps no record of which screens it has shown, so it has nothing it could go back to even if it wanted to.

The root cause is that navigation is fire-and-forget. The listener turns each result action into a `MomentsRegFragmentState` and, for all but the three terminal states, hands the state machine's Intent to `navigateTo`. The start path does the same with `MOMENTS_REG_START`. Nothing remembers the sequence of states.

I will keep an ordered history of the states whose Intents were shown, oldest first. Every forward navigation goes through one private helper. The helper asks the state machine for the Intent, records the state and then calls `navigateTo`. The listener's non-terminal branch uses this helper. The start path records `MOMENTS_REG_START` before it navigates, and it keeps the Intent it already fetched because `startFunnel` needs its tag. On back, when a known fragment is visible, I drop the newest entry and navigate to the state machine's Intent for the entry now on top. I still return true, as before.

I store states rather than Intents because the state machine is the single source of Intents. The listener already discards the incoming Intent and uses `getIntentForState(newState)`, so replaying a state gives exactly the Intent that was shown the first time. States are also cheap to save.

Another option would be to rely on the base controller's own back stack through `super.isBackConsumed()`. But the current code deliberately bypasses super for registration fragments. I also cannot be sure what `navigateTo` does with the fragment back stack. Keeping the history in this class makes the behaviour depend only on calls the class already makes.

The first screen keeps today's behaviour. With fewer than two entries, back finds nothing to return to and the press is still swallowed. External fragments such as RegistrationProfileFragment still fall through to super, because that branch is untouched.

Two details decide what an entry means. First, the contacts upload step is where `getLoginFlowTag` switches from "reg-login" to "blocking-nux". That means the login leg is over. Stepping back from there into the phone number or password screens would be wrong, because the account has probably been created or logged in by then. So recording a state whose Intent targets RegistrationContactsUploadFragment clears the history first, and the contacts upload screen becomes the new root. Second, a state may lead to the same fragment that is already on top, for example a resend-style action. Pushing a second entry would make back appear to do nothing. So when the new Intent targets the same class as the newest entry's Intent, the new state replaces that entry.

Both checks compare component class names. I pull `intent.getComponent().getClassName()` into a small static helper, and `getLoginFlowTag` uses it too, so both places read the target the same way.

The history has to survive recreation. Today, on restore only the listener is reinstalled, so an empty history after rotation would silently turn back into a no-op again. I override `onSaveInstanceState` and call super first. The override writes the history as a string list of state names under a private key. `onFragmentCreate` reads it back right after `injectDependencies` when `savedInstanceState` is not null. `MomentsRegFragmentState` is probably an enum, given its constants and `valueOfKey`, so `name()` and `valueOf` round-trip it without depending on the action-key format that fragments use. That still needs checking. If the key is absent, restoring leaves the history empty, and back at that point behaves exactly as it does today.

Here is an example. After a fresh start the history is [MOMENTS_REG_START] and the phone number screen is shown. Suppose the phone number screen reports some state S whose Intent opens RegistrationPasswordFragment. The history becomes [MOMENTS_REG_START, S]. A back press today returns true and leaves the password screen in place. With the new lines it returns true, the history shrinks to [MOMENTS_REG_START], and `navigateTo` receives the start Intent, so RegistrationPhoneNumberFragment is shown. A second back press finds one entry, does nothing and returns true, the same as today.

Now suppose a later state T leads to RegistrationContactsUploadFragment. The history is cleared and becomes [T]. Back on that screen is swallowed, just as it is now. The three terminal states still cancel the funnel and finish the activity before the helper is reached, so they never touch the history. `getIntentForState` is still never called for them.

Some edge cases remain. Going back recreates the earlier fragment from its Intent, so whatever the user typed there is probably not kept. That is acceptable for correcting input. If the history ever disagrees with the visible fragment, back simply shows the recorded previous screen, which is still a registration screen. `getIntentForState` for recorded states always succeeded once already, so replaying it should not throw. The order inside the helper puts recording before `navigateTo` but after `getIntentForState`. If the state machine throws for a state, nothing is recorded, and the exception is the same one the listener produced before. The funnel is not restarted or cancelled by back steps, because the user stays in the same funnel.

Comments that my change makes false need fixing. The class header says back presses are swallowed. The restore comment says only the listener is reinstalled. The comment in `isBackConsumed` needs to mention that the press now steps back. The caller's contract is unchanged. `isBackConsumed` keeps its signature and still returns true whenever a known registration fragment is visible, so the activity's check behaves as before apart from the visible navigation.

Tests should pin down several things. One back press from the second screen shows the start Intent's fragment and returns true. Back on a single-entry history navigates nowhere. Reaching contacts upload clears earlier entries. A repeated Intent for the same fragment does not grow the history. The saved Bundle restores the same sequence, so back after recreation still returns to the right screen.

@@ -2,8 +2,11 @@
  * Hosts the registration fragments and drives moves between them. Each fragment's result Intent
  * action is turned into a MomentsRegFragmentState. Three end states cancel the funnel log and
  * finish the activity, and every other state navigates to the Intent the state machine holds for
- * it. On a fresh start the funnel is started and the first screen is shown. Back presses are
- * swallowed while a known registration fragment fills the host container.
+ * it. On a fresh start the funnel is started and the first screen is shown. The screens shown are
+ * kept as a history that survives saved state. While a known registration fragment fills the host
+ * container, a back press returns to the previous screen of the history; on the first screen it is
+ * swallowed. Reaching the contacts upload screen ends the login part of the flow and clears the
+ * history, so back never leads from there into the login screens.
  */
 package com.facebook.moments.registration.controller;
 
@@ -26,17 +29,27 @@
 import com.facebook.moments.registration.fragment.RegistrationPhotoNuxFragment;
 import com.facebook.moments.registration.logging.RegistrationFunnelLogger;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MomentsRegistrationFragmentController extends AbstractNavigableFragmentController {
   public final MomentsRegStateMachine stateMachine = new MomentsRegStateMachine();
   @Inject public RegistrationFunnelLogger funnelLogger;
+
+  private static final String KEY_STATE_HISTORY = "moments_reg_state_history";
+  // States whose Intents were shown, oldest first. The last entry is the current screen.
+  private final ArrayList<MomentsRegFragmentState> stateHistory =
+      new ArrayList<MomentsRegFragmentState>();
 
   @Override
   public final void onFragmentCreate(final Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     // Must run before the listener or startFunnel below touches funnelLogger.
     injectDependencies(this);
+    if (savedInstanceState != null) {
+      restoreStateHistory(savedInstanceState);
+    }
     listener = new NavigableFragmentController$Listener() {
       @Override
       public void onNavigate(Intent intent) {
@@ -58,20 +71,20 @@
           funnelLogger.cancelFunnel();
           MomentsRegistrationFragmentController.this.getActivity().finish();
         } else {
-          MomentsRegistrationFragmentController.this.navigateTo(
-              stateMachine.getIntentForState(newState));
+          MomentsRegistrationFragmentController.this.showState(newState);
         }
       }
     };
 
     // On restore from saved state, neither the funnel start nor the first navigation repeats here;
-    // only the listener is reinstalled.
+    // only the listener is reinstalled and the history is read back above.
     if (savedInstanceState == null) {
       // No saved state: start the funnel and show the first fragment.
       Intent intent = stateMachine.getIntentForState(MomentsRegFragmentState.MOMENTS_REG_START);
       // The start Intent targets RegistrationPhoneNumberFragment, so the tag passed here is
       // "reg-login".
       funnelLogger.startFunnel(getLoginFlowTag(intent));
+      recordState(MomentsRegFragmentState.MOMENTS_REG_START, intent);
       navigateTo(intent);
     }
   }
@@ -81,7 +94,7 @@
    * any other destination.
    */
   private static String getLoginFlowTag(Intent nextIntent) {
-    String className = nextIntent.getComponent().getClassName();
+    String className = getTargetClassName(nextIntent);
     if (className.equals(RegistrationContactsUploadFragment.class.getName())) {
       return "blocking-nux";
     } else if (className.equals(RegistrationPhoneNumberFragment.class.getName())) {
@@ -90,15 +103,80 @@
     return null;
   }
 
+  /**
+   * Navigates to the Intent the state machine holds for the state and records it in the history.
+   */
+  private void showState(MomentsRegFragmentState state) {
+    Intent intent = stateMachine.getIntentForState(state);
+    recordState(state, intent);
+    navigateTo(intent);
+  }
+
+  /**
+   * Appends the state to the history. A state whose Intent targets the same fragment as the
+   * newest entry replaces that entry, and the contacts upload screen starts a fresh history.
+   */
+  private void recordState(MomentsRegFragmentState state, Intent intent) {
+    String className = getTargetClassName(intent);
+    if (className.equals(RegistrationContactsUploadFragment.class.getName())) {
+      stateHistory.clear();
+    } else if (!stateHistory.isEmpty()) {
+      int lastIndex = stateHistory.size() - 1;
+      Intent lastIntent = stateMachine.getIntentForState(stateHistory.get(lastIndex));
+      if (className.equals(getTargetClassName(lastIntent))) {
+        stateHistory.remove(lastIndex);
+      }
+    }
+    stateHistory.add(state);
+  }
+
+  private static String getTargetClassName(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
   @Override
   public final boolean isBackConsumed() {
     Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.login_fragment_controller_host);
     // RegistrationProfileFragment is absent from the known list, so it counts as external and
-    // falls through to super.
+    // falls through to super. Known fragments consume the press and step back in the history.
     if (fragment != null && !isExternalFragment(fragment.getClass())) {
+      navigateToPreviousState();
       return true;
     }
     return super.isBackConsumed();
+  }
+
+  /**
+   * Drops the newest history entry and shows the screen before it. With fewer than two entries
+   * there is nowhere to go back to, so nothing happens.
+   */
+  private void navigateToPreviousState() {
+    if (stateHistory.size() < 2) {
+      return;
+    }
+    stateHistory.remove(stateHistory.size() - 1);
+    navigateTo(stateMachine.getIntentForState(stateHistory.get(stateHistory.size() - 1)));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> stateNames = new ArrayList<String>(stateHistory.size());
+    for (MomentsRegFragmentState state : stateHistory) {
+      stateNames.add(state.name());
+    }
+    outState.putStringArrayList(KEY_STATE_HISTORY, stateNames);
+  }
+
+  private void restoreStateHistory(Bundle savedInstanceState) {
+    ArrayList<String> stateNames = savedInstanceState.getStringArrayList(KEY_STATE_HISTORY);
+    if (stateNames == null) {
+      return;
+    }
+    stateHistory.clear();
+    for (String stateName : stateNames) {
+      stateHistory.add(MomentsRegFragmentState.valueOf(stateName));
+    }
   }
 
   /**
